Styles applied to existing views at run time only understand left and right. If a style gives its margins, padding or RelativeLayout rules in the start/end form, those values are silently ignored, so such a style loses its horizontal spacing and anchoring, and one resource cannot serve both left-to-right and right-to-left languages. Applying a style should honour start and end for all three, mirrored when the app supports right-to-left and the current configuration is right-to-left. Styles that use only left and right must give exactly what they give today.

The style reader takes every horizontal value from a physical name. The margin code fills the right side from `layout_marginRight` with a default of 0, and the padding code does the same with `paddingRight`. Nothing in either place asks for `layout_marginStart`, `layout_marginEnd`, `paddingStart` or `paddingEnd`. A style that uses those names does not fail: the default of 0 is taken and the spacing disappears without a log line.

The RelativeLayout part has the same gap. It walks the attributes the style sets and compares each with a known one, and the comparison for `layout_centerVertical` is the last in the chain. An attribute that matches none of the branches is skipped. `layout_toStartOf`, `layout_alignEnd` and `layout_alignParentStart` therefore have no effect, and the view loses the anchor its author asked for.

This matters because these helpers stand in for what the inflater does from XML. Somebody who writes a style expects the same vocabulary to work in both places. The dialer screen applies styles this way to a divider and to accumulator buttons, and the contact detail adapter applies one to its photo view, so these are real layout pieces that ought to mirror. Whether any style they pass already uses start or end still has to be checked; if one does, its layout changes, and that is the wanted outcome.

My first question is where to get the attributes from. Adding entries to the app's own styleables means touching resources as well, and they probably lack the start/end names. The platform publishes every one of them in `android.R.attr`, and `obtainStyledAttributes` accepts a plain int array. So I declare small arrays of platform attributes, one per start/end pair. The platform wants such arrays in ascending order, and for each pair the start attribute has the lower id, so start comes first and end second.

The second question is who decides which side start is. The platform offers `setMarginStart`, `setPaddingRelative` and relative rule verbs, and I consider them first. The trouble is that a relative margin stays stored in the params: if a later style on the same view names only left and right, the old start value can win over it. For rules, the existing branches write straight into the array from `getRules()`, and mixing that with the platform's own resolution of start and end is fragile. I prefer to resolve to left and right before anything reaches the view.

Resolving here needs a direction. `View.getLayoutDirection` is tempting, but for a view that is not attached yet it reports left-to-right whatever the locale, and a style may well be applied that early. I take the direction from the configuration of the context instead, and only when the application info carries `FLAG_SUPPORTS_RTL`. Without that flag the platform lays the app out left-to-right even in a right-to-left locale, and mirroring only the styled views would put them at odds with everything around them.

The cost of that choice is that a view with its own explicit `layoutDirection` is not followed, and a direction change takes effect only when the style is applied again. A locale change normally recreates the activity, so the second point is probably harmless. I accept the first, since the configuration is the one answer that does not depend on when the call is made.

Next comes the rule for styles that name both forms. A common pattern is to write `layout_marginLeft` and `layout_marginStart` with the same value. If start merely overrode the side it lands on, a right-to-left layout would get the right margin from start and still keep the left one. So once a style names either half of a pair, left counts as start and right counts as end for whichever half is omitted, and the two are then placed by direction. When neither half is named, left and right come back untouched, which is what protects existing styles.

Take a style with `layout_marginStart` of 24 pixels and `layout_marginEnd` of 8. Under the present lines the right margin is 0, and so is the left, because only the physical names are read. Under the new ones a left-to-right configuration gives left 24 and right 8, and a right-to-left one gives left 8 and right 24. If the style sets only `layout_marginRight` to 12, `resolveRelativeSizes` finds neither half and hands back left 0 and right 12 in both directions, the same as now.

For rules, take a style that sets both `layout_alignParentLeft` and `layout_alignParentStart` to true. Start is then `RelativeLayout.TRUE`, which is -1, and end falls back to the right rule, which is 0. In a left-to-right configuration the left verb keeps -1 and the right verb keeps 0. In a right-to-left one the left verb becomes 0 and the right verb -1. Had the left rule stayed in force there, the view would be pinned to both edges of its parent, so the pair has to be replaced as a whole.

Anchors and parent rules store different things, so `applyRelativeRules` needs to be told which it is reading. Anchors such as `layout_toStartOf` hold a view id, while the parent pair holds a boolean that becomes -1 or 0. I pass that as a flag instead of guessing from the value, because a boolean that comes from a resource also has a resource id and would look like an anchor. The three pairs are handled after the existing loop, since they fall back to whatever that loop wrote. They go through `addRule`, the public way to set a verb.

Error handling deserves care in the padding block. Its reads sit in a try whose catch handles an exception, so I put the start/end read inside that same try, just before the bottom padding is read. A malformed `paddingStart` then lands in the same catch as a malformed `paddingRight`, instead of escaping to the caller. Because the exception may be swallowed there, both helpers recycle their `TypedArray` in a finally block.

Two comments need to move with the behaviour. The header says each obtain helper opens a `TypedArray` for one styleable and reads from it, which no longer tells the whole story for margins, padding and rules. The description of the background and padding reader names only one styleable as its source. The navigation bar path reuses just the width and height step, so it neither gains nor loses anything.

A test should apply a style with only left and right under both directions and pin down that the result does not change. It should then apply a start/end style under both directions for margins, padding and each of the three rule pairs, followed by a style naming both forms, checking that the opposite side is not left set. A context whose application lacks right-to-left support should give the left-to-right result even in a right-to-left locale. Last, applying a start/end style and then a left/right one to the same view should leave no trace of the first in its margins.

@@ -4,7 +4,9 @@
  * tags and keypad height. The main entry is setAppliedStyle. It first fills the view's
  * LayoutParams: width and height, then margins, then either the LinearLayout or the RelativeLayout
  * extras. It then applies background and padding, followed by TextView, ImageView or LinearLayout
- * specifics. Each obtain* helper opens a TypedArray for one styleable and reads from it.
+ * specifics. Each obtain* helper opens a TypedArray for one styleable and reads from it. Margins,
+ * padding and RelativeLayout rules are also read in their start/end form, which is resolved to
+ * left and right for the layout direction of the context before it reaches the view.
  * setAppliedStyleForNaviBar reuses the width/height step and then enlarges the size by the
  * navigation bar and tab bar heights.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -35,6 +38,28 @@
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
+
+    // Start/end attribute pairs of the platform. obtainStyledAttributes needs ascending attribute
+    // ids, so start always comes before end.
+    private static final int[] RELATIVE_MARGIN_ATTRS = {
+            android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd
+    };
+    private static final int[] RELATIVE_PADDING_ATTRS = {
+            android.R.attr.paddingStart, android.R.attr.paddingEnd
+    };
+    private static final int[] RELATIVE_ANCHOR_ATTRS = {
+            android.R.attr.layout_toStartOf, android.R.attr.layout_toEndOf
+    };
+    private static final int[] RELATIVE_ALIGN_ATTRS = {
+            android.R.attr.layout_alignStart, android.R.attr.layout_alignEnd
+    };
+    private static final int[] RELATIVE_ALIGN_PARENT_ATTRS = {
+            android.R.attr.layout_alignParentStart, android.R.attr.layout_alignParentEnd
+    };
+
+    // Positions inside each of the pairs above.
+    private static final int INDEX_START = 0;
+    private static final int INDEX_END = 1;
 
     // -------------------------------------------------------------------------
     // Applied Style for Layout.
@@ -293,6 +318,12 @@
                     R.styleable.ViewGroup_MarginLayout_android_layout_marginRight, 0);
             marginParams.bottomMargin = typedArray.getDimensionPixelSize(
                     R.styleable.ViewGroup_MarginLayout_android_layout_marginBottom, 0);
+
+            // Start/end margins take the place of left/right when the style names them.
+            int[] sides = resolveRelativeSizes(context, appliedStyle, RELATIVE_MARGIN_ATTRS,
+                    marginParams.leftMargin, marginParams.rightMargin);
+            marginParams.leftMargin = sides[0];
+            marginParams.rightMargin = sides[1];
         }
 
         typedArray.recycle();
@@ -377,10 +408,20 @@
         }
 
         typedArray.recycle();
-    }
-
-    /**
-     * Reads background and padding from the htcdialer_View styleable. isPreloadBackground moves
+
+        // Start/end rules go last, because they fall back to the left/right rules written above.
+        applyRelativeRules(context, appliedStyle, RELATIVE_ANCHOR_ATTRS, false, relativeParams,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+        applyRelativeRules(context, appliedStyle, RELATIVE_ALIGN_ATTRS, false, relativeParams,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        applyRelativeRules(context, appliedStyle, RELATIVE_ALIGN_PARENT_ATTRS, true,
+                relativeParams, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Reads background and padding from the htcdialer_View styleable, and start/end padding from
+     * the platform attributes. isPreloadBackground moves
      * the background step after padding and reads it through a different styleable index.
      */
     private static void obtainViewAttributes(Context context, int appliedStyle, View view,
@@ -413,6 +454,11 @@
                         R.styleable.View_android_paddingTop, 0);
                 paddingRight = typedArray.getDimensionPixelSize(
                         R.styleable.View_android_paddingRight, 0);
+                // Start/end padding takes the place of left/right when the style names it.
+                int[] sides = resolveRelativeSizes(context, appliedStyle, RELATIVE_PADDING_ATTRS,
+                        paddingLeft, paddingRight);
+                paddingLeft = sides[0];
+                paddingRight = sides[1];
                 paddingBottom = typedArray.getDimensionPixelSize(
                         R.styleable.View_android_paddingBottom, 0);
             } catch (Exception e) {
@@ -457,6 +503,73 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a start/end pair of pixel sizes and returns the left and right sizes to use, in that
+     * order. When the style names neither, left and right come back unchanged. When it names at
+     * least one, left counts as start and right as end for the omitted one.
+     */
+    private static int[] resolveRelativeSizes(Context context, int appliedStyle, int[] pairAttrs,
+            int left, int right) {
+        TypedArray typedArray = context.obtainStyledAttributes(appliedStyle, pairAttrs);
+        try {
+            if (!typedArray.hasValue(INDEX_START) && !typedArray.hasValue(INDEX_END)) {
+                return new int[] { left, right };
+            }
+            int start = typedArray.getDimensionPixelSize(INDEX_START, left);
+            int end = typedArray.getDimensionPixelSize(INDEX_END, right);
+            return isLayoutRtl(context) ? new int[] { end, start } : new int[] { start, end };
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Same resolution for a pair of RelativeLayout rules. The left and right verbs are replaced
+     * together, so a mirrored rule never leaves its left/right twin behind.
+     */
+    private static void applyRelativeRules(Context context, int appliedStyle, int[] pairAttrs,
+            boolean isParentRule, RelativeLayout.LayoutParams relativeParams, int leftVerb,
+            int rightVerb) {
+        TypedArray typedArray = context.obtainStyledAttributes(appliedStyle, pairAttrs);
+        try {
+            if (typedArray.hasValue(INDEX_START) || typedArray.hasValue(INDEX_END)) {
+                int[] rules = relativeParams.getRules();
+                int start = obtainRule(typedArray, INDEX_START, isParentRule, rules[leftVerb]);
+                int end = obtainRule(typedArray, INDEX_END, isParentRule, rules[rightVerb]);
+                boolean isRtl = isLayoutRtl(context);
+                relativeParams.addRule(leftVerb, isRtl ? end : start);
+                relativeParams.addRule(rightVerb, isRtl ? start : end);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static int obtainRule(TypedArray typedArray, int index, boolean isParentRule,
+            int defaultRule) {
+        if (!typedArray.hasValue(index)) {
+            return defaultRule;
+        }
+        // Parent rules are booleans, all others hold the id of the anchor view.
+        if (isParentRule) {
+            return typedArray.getBoolean(index, false) ? RelativeLayout.TRUE : 0;
+        }
+        return typedArray.getResourceId(index, 0);
+    }
+
+    /**
+     * Uses the configuration, because a view that is not attached yet has no resolved direction.
+     * An application without RTL support is always laid out left to right.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
